When the app goes to the background, the SDK is always switched off. A host app that sends the user briefly to a camera or file picker has no way to prevent that.

Add an opt-in setting on the lifecycle handler, `setKeepEnabledInBackground(boolean)`, off by default, that leaves the SDK enabled while the app is in the background. If it is turned off while the app is still away, the SDK should then be disabled as it would have been. If the user has already returned, turning it off must not disable anything. Without the setting, behaviour stays as it is.

The handler switches the SDK off in two places. In `onActivityStopped`, once `isBackgrounded` is true, it sends `new SdkEnableCommand(false)` through `SdkCoordinator` and sets `ActivityState.INSTANCE.sdkDisabled` to true. In `onTrimMemory`, the UI-hidden level does exactly the same pair of steps, unless a pending resume returns first. Neither place consults anything a host app can set, so a ten-second visit to a file picker is treated the same as the user leaving for good.

The closest thing to an existing control is `resumeSdkPending`, but it does not fit this need. It acts on a single UI-hidden event, it asks for a resume instead of preventing the disable, and it has no influence on the stop path. Stretching it to mean "stay enabled" would change what its current users get. I want a separate setting that both paths respect and that lasts until the caller changes it.

Since the two paths carry the same two statements, I move them into one private method, `disableSdkInBackground`, and put the decision there. Checking a flag separately at each call site would also work, but the two checks could drift apart, and a hold that covers only one path is useless: leaving the app can pass through both. The conditions that lead to each call stay where they are, because they differ on purpose. The trim path disables even when activities are still started, while the stop path depends on the started count and the background check.

A plain flag is not enough, though. Suppose the host turns the setting on, the user leaves, and the host turns it off while the app is still away. Both background events are already past, so nothing would disable the SDK until the next trip out. I therefore remember that a disable was held back, in `backgroundDisableDeferred`, and the setter carries it out when the hold ends. Rechecking `startedCount` inside the setter is an alternative, but a process that is running without ever having shown an activity would also look backgrounded, and releasing the hold there would disable an SDK that no event asked to disable.

Remembering an owed disable means deciding when it stops being owed. The first case is the user coming back: `onActivityStarted` raises the count, and I clear the deferred flag right beside that. Releasing the hold from a foreground screen is then harmless. This is the most likely way for a host to use the setting, because it would naturally turn it off once the picker has returned a result.

The second case is the pending resume in `onTrimMemory`. Today, if a stop disables the SDK and a UI-hidden event follows with `resumeSdkPending` set, the resume comes last. With the hold on, the stop only records a deferred disable. If the resume branch left that record in place, a later release would disable the SDK after the resume, reversing that order. So the branch clears the record before it returns. If the events arrive the other way round, the stop records a new deferral after the resume, which matches today's order, where the stop would have the last word.

Take the default first. The app goes to the background with one activity stopping, and `isBackgrounded` is true. At present the command with false is sent and `sdkDisabled` becomes true. Under the new code `keepEnabledInBackground` is false, so the helper sets the deferred flag to false, sends the same command and sets the same field. A UI-hidden event afterwards sends it again, just as it does now.

Now the same departure after `setKeepEnabledInBackground(true)`. At present no such choice exists and the SDK is disabled. Under the new code no command is sent, `sdkDisabled` keeps its value, and the deferred flag is true. Calling the setter with false at this point sends one command, sets `sdkDisabled` to true and clears the flag, so a second call with false does nothing. If an activity starts before that call, the flag is already false and the release sends nothing.

The setting governs only the disable step. The UI-hidden event still queues `BackgroundTask(17)` when no resume is pending, and I leave that alone; whether that task has any effect on an enabled SDK still has to be checked. The new fields have no locking, because the lifecycle callbacks run on the main thread, and the setter's comment asks callers to use that thread too. Other code already obtains this object through `inst.lifecycleHandler`, so a public method here is within reach, and the existing public fields keep their names and types.

Tests should pin the default on both paths, the hold on both paths, release while away giving exactly one command, release after a start giving none, and release after a pending resume giving none. The comments that describe the disable as unconditional also need to mention the hold, or they become false.

@@ -7,7 +7,8 @@
  * activity is the current one. Start and stop keep a count of started activities, and the SDK is
  * disabled through SdkCoordinator when that count reaches zero in the background or when the UI is
  * hidden. SkippedActivity instances still reach the dispatchers and registries but are left out of
- * logging, step tracking and fragment listeners.
+ * logging, step tracking and fragment listeners. While setKeepEnabledInBackground is on, the
+ * disable is held back; it is carried out if the setting is turned off before the app returns.
  */
 package app.lifecycle;
 
@@ -83,7 +84,42 @@
      */
     public final HashMap<Integer, FragmentLifecycleHandler> fragmentCallbacks = new HashMap<>();
 
+    /**
+     * Whether going to the background leaves the SDK enabled.
+     */
+    private boolean keepEnabledInBackground = false;
+    // Whether a background disable was held back and is still owed once the hold ends
+    private boolean backgroundDisableDeferred = false;
+
     public ActivityLifecycleHandler() {
+    }
+
+    /**
+     * Chooses whether the SDK stays enabled while the app is in the background, for example while
+     * the user visits a camera or a file picker. Off by default. Turning it off while the app is
+     * still in the background carries out the disable that was held back. Call it on the main
+     * thread, where the lifecycle callbacks run.
+     *
+     * @param keepEnabled true to leave the SDK enabled in the background, false to disable it there
+     */
+    public void setKeepEnabledInBackground(boolean keepEnabled) {
+        keepEnabledInBackground = keepEnabled;
+        if (!keepEnabled && backgroundDisableDeferred) {
+            disableSdkInBackground();
+        }
+    }
+
+    /**
+     * Disables the SDK because the app went to the background, or only records that the disable is
+     * owed while keepEnabledInBackground is set.
+     */
+    private void disableSdkInBackground() {
+        backgroundDisableDeferred = keepEnabledInBackground;
+        if (keepEnabledInBackground) {
+            return;
+        }
+        SdkCoordinator.send(new SdkEnableCommand(false), false);
+        ActivityState.INSTANCE.sdkDisabled = true;
     }
 
     /**
@@ -408,6 +444,8 @@
         // it. For example, two started activities give 2, and only the second stop brings it to 0
         // and triggers the background checks there.
         melvomexApplicationType.startedCount++;
+        // The app is being shown again, so a disable held back earlier is no longer owed.
+        backgroundDisableDeferred = false;
 
         if ( !(activity instanceof SkippedActivity) ) {
 
@@ -499,8 +537,8 @@
                 isBackgrounded = DateParser.isAppRunningInBackground(context);
             }
             if (isBackgrounded) {
-                SdkCoordinator.send(new SdkEnableCommand(false), false);
-                ActivityState.INSTANCE.sdkDisabled = true;
+                // Only recorded as owed while keepEnabledInBackground is set
+                disableSdkInBackground();
             }
         }
     }
@@ -543,7 +581,7 @@
 
         // RUNNING_LOW queues one background task. UI_HIDDEN marks the shared state as backgrounded
         // and queues another task. It then either resumes the SDK once and returns, or queues a
-        // third task and goes on to disable the SDK below. Other trim levels do nothing.
+        // third task and goes on to the disable step below. Other trim levels do nothing.
         switch (trimLevel) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 CoreExecutor.getExecutor().execute(new BackgroundTask(18));
@@ -556,6 +594,8 @@
                 if (resumeSdkPending) {
                     com.bumptech.glide.c_2.t(new CrashStorage(12), "Instabug.resumeSdk");
                     resumeSdkPending = false;
+                    // The resume overrides a disable held back by an earlier stop.
+                    backgroundDisableDeferred = false;
                     return;
                 } else {
                     CoreExecutor.execute(new BackgroundTask(17));
@@ -563,10 +603,10 @@
         }
 
         // Reached for UI_HIDDEN only when no resume was pending; the SDK is disabled here even if
-        // activities are still started, unlike the startedCount check in onActivityStopped.
+        // activities are still started, unlike the startedCount check in onActivityStopped. As
+        // there, keepEnabledInBackground holds the disable back.
         if (trimLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            SdkCoordinator.send(new SdkEnableCommand(false), false);
-            ActivityState.INSTANCE.sdkDisabled = true;
+            disableSdkInBackground();
         }
     }
 }
